The bond history screen never tells the user that the history is over. After the oldest row has loaded, scrolling to the end still asks for another page, gets nothing back, and the list looks as if more might come. Once a page comes back with fewer rows than a full one, the screen should stop offering to load more and show a short line under the last row saying how many rows there are and that none remain. Pull-to-refresh must settle this afresh, and an empty history keeps only its "无数据" view.

The screen loads the bond flow in pages of 20, and each page starts after the rows already shown. The answer lands in showUserBondList, which clears mDatas when PAGE_INDEX is 0, adds whatever rows came back, and hands the list to the adapter. Nothing in that sequence looks at how many rows arrived. A full page, a short page and an empty page are all treated alike, so the screen never learns that it has reached the oldest row.

For a history this matters more than for a feed. Someone checking deposits wants to know whether what is on the screen is the complete record. Today the only hint is that another pull at the bottom brings nothing, which looks the same as a server that had a bad moment, and every such pull costs a request whose answer could have been known beforehand.

The information is already there. A request asks for PAGE_SIZE rows, so an answer with fewer means that the server ran out. That is the usual convention for offset paging and it needs no new field in the entity. It does rest on the server returning full pages whenever it can; the class comment speaks of 20 rows a page, so this is probably safe, but it is worth confirming against the service.

I want the count of rows that this answer brought, not the total. I take the size of mDatas after the possible clear and before addAll, and compare it with the size afterwards. The position of that first reading is important. If I read it before the clear, a refresh of a 47-row list that returns a full 20 would compute 20 minus 47, a negative number, and the screen would wrongly declare the end. Reading it after the clear gives 20 minus 0, which is right.

Measuring the difference also settles the null list without a second branch. The present lines leave the held rows alone when getList returns null, and I keep that. The difference is then 0, which is below PAGE_SIZE, so a null list counts as a page without rows and ends the paging. A null on load-more probably means there is nothing past the offset; if it ever means something else, a pull-to-refresh starts again from 0 and corrects it.

Take a history of 47 rows. The pages bring 20, 20 and 7. Under the present lines mDatas ends at 47 rows, the adapter shows them, and the next load-more asks from offset 47 and adds nothing, as often as the user cares to try. With the new lines the first two answers give a difference of 20, which is not below 20, so load-more stays on. The third gives 7, mReachedEnd becomes true, load-more is switched off, and the line under the last row reads "共 47 条，没有更多了".

A history of exactly 40 rows is the awkward case. The second page is full, so the screen cannot know yet that it was the last one. One further request goes out from offset 40, comes back empty or null, and the difference of 0 ends it with "共 40 条，没有更多了". That single extra request is the price of not having a total from the server, and I accept it. A comparison that also counted a full page as the end would be worse, because it would hide real rows.

Refreshing has to be able to undo the end. The flag is assigned on every answer, not only set to true, and setEnableLoadMore gets its negation each time. If the list had ended and a refresh returns a full first page, load-more comes back on and the line disappears with the same answer. While the refresh is still under way I leave both as they are, since the old rows are still on the screen and the statement about them is still correct.

For stopping the gesture I considered the refresh layout's own no-more-data state. Its message is drawn by the footer, so whether the user sees anything depends on which footer is installed and whether it supports that state, and I would have to check that elsewhere. It also could not say how many rows there are without reaching into the footer. Switching load-more off with setEnableLoadMore has one plain meaning, and the message then belongs to the list itself.

For the message I considered a footer view in the adapter or an extra row in mDatas. The extra row is out at once: the size of mDatas is the offset of the next page, so a fake row would corrupt the paging. A footer view would add to the adapter's item count and may interact with the empty view that is set right after the adapter. An item decoration avoids both. It reserves a band below the last row and draws text in it, while the adapter and the data remain exactly the bond rows.

The empty history needs care. The adapter has an empty view for "无数据", and that view is probably laid out as an item of the RecyclerView, so a decoration that only looked for the last position would print "共 0 条" under it. I therefore also require mDatas to be non-empty before a row counts as marked. An empty refresh still sets mReachedEnd and switches load-more off, which is right, since a pull from the bottom would only repeat the question from offset 0.

Drawing has two details. The row layout may carry margins, so I take the bounds from getDecoratedBoundsWithMargins and place the text in the middle of the lowest mHeight pixels, which is precisely the space that getItemOffsets reserved. And mReachedEnd has to be assigned before setNewData, so that the layout which follows asks for offsets with the new answer in place. The same check decides both the space and the drawing, so the two cannot disagree.

The decoration is an inner class that reads mReachedEnd and mDatas directly. It could hold its own count and be told about changes, but then showUserBondList would need a reference that exists only once initViews has run. WalletTest works with an instance of this activity, and I would rather not add an object that the callback depends on. As it is, the callback gains only a local row count, a field assignment and one more call on the refresh layout. UserBondActivity opens the screen through start, and that is unaffected.

A test should feed answers to showUserBondList and pin down the boundary: 20 rows keep load-more on, 19 switch it off, and a null list switches it off while the held rows stay. It should then set PAGE_INDEX to 0 on a list that has ended, deliver 20 rows, and expect load-more to be on again; that case guards the place where the earlier size is read. The caption's position and look are better judged on a device, once with a list shorter than the screen and once with a long one.

@@ -1,13 +1,20 @@
 /*
  * Shows the bond history as a paged list. Pull-to-refresh reloads from the start, and scrolling to
  * the end loads the next page. PAGE_INDEX is set before each request and read again in
- * showUserBondList to decide whether the returned rows replace mDatas or are added to it. The
- * other view callbacks do nothing here.
+ * showUserBondList to decide whether the returned rows replace mDatas or are added to it. A page
+ * with fewer than PAGE_SIZE rows is the last one: load-more is then switched off and a caption
+ * below the last row says that the history is complete. The other view callbacks do nothing here.
  */
 package cn.aldarix.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +42,8 @@
 import java.util.List;
 
 /**
- * 保证金明细: the bond flow, 20 rows a page; a page starts after the rows already shown.
+ * 保证金明细: the bond flow, 20 rows a page; a page starts after the rows already shown, and a
+ * shorter page ends the list.
  */
 public class UserBondListActivity extends BasePresenterActivity<UserBondPresenter> implements UserBondController.View {
 
@@ -48,6 +56,10 @@
      * Every row loaded so far; its size also serves as the offset of the next page.
      */
     private List<UserBondInfo> mDatas = new ArrayList<>();
+    /**
+     * Whether the latest answer was short of a full page, so that mDatas holds the whole history.
+     */
+    private boolean mReachedEnd;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserBondListActivity.class));
@@ -70,6 +82,8 @@
         mAdapter = new BondDetailsListAdapter(R.layout.item_revenue_and_expenditure_layout, new ArrayList<>(0));
         mRecyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // A decoration, not a row: the size of mDatas has to stay the offset of the next page.
+        mRecyclerView.addItemDecoration(new EndMarkDecoration());
         // Shown while the adapter holds no rows, for example after a refresh that returns nothing.
         mAdapter.setEmptyView(createEmptyListView("无数据", R.mipmap.icon_nodate));
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -85,7 +99,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 PAGE_INDEX = 0;
                 // A refresh always asks from offset 0, which the callback reads as the signal to
-                // drop the old rows.
+                // drop the old rows. The answer also settles anew whether the history has ended;
+                // until it arrives, the old rows and their caption stay.
                 presenter.getBondDetailsList(PAGE_INDEX, PAGE_SIZE);
             }
         });
@@ -107,10 +122,16 @@
         if (PAGE_INDEX == 0) {
             mDatas.clear();
         }
-        // A page with a null list leaves the rows already held unchanged.
+        // Read after the clear, so that the difference below is the size of this page alone.
+        int heldBefore = mDatas.size();
+        // A page with a null list leaves the rows already held unchanged and counts as empty.
         if (userBondEntity.getList() != null) {
             mDatas.addAll(userBondEntity.getList());
         }
+        // A short page is the last one. When the history ends on a full page, only the empty page
+        // after it tells. Set before setNewData, whose layout pass asks the decoration for room.
+        mReachedEnd = mDatas.size() - heldBefore < PAGE_SIZE;
+        mSmartRefreshLayout.setEnableLoadMore(!mReachedEnd);
         // Passes the same list each time, so the adapter shows every row held so far.
         mAdapter.setNewData(mDatas);
     }
@@ -144,4 +165,53 @@
     public FragmentActivity context() {
         return this;
     }
+
+    /**
+     * Draws a caption below the last row once the whole history is held. Before that, and for an
+     * empty history, it takes no room and draws nothing.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int HEIGHT_DP = 40;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int TEXT_COLOR = 0xFF999999;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+        private final int mHeight;
+
+        EndMarkDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics));
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isMarked(view, parent, state) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isMarked(child, parent, state)) {
+                    // The reserved band is the lowest part of these bounds, below the row's margin.
+                    parent.getDecoratedBoundsWithMargins(child, mBounds);
+                    float middle = mBounds.bottom - mHeight / 2f;
+                    float baseline = middle - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText("共 " + mDatas.size() + " 条，没有更多了", mBounds.exactCenterX(), baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean isMarked(View view, RecyclerView parent, RecyclerView.State state) {
+            // Without rows the only item can be the empty view, which gets no caption.
+            return mReachedEnd && !mDatas.isEmpty()
+                    && parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
